The endless scroll listener has no way to hear how a page request ended. If a request fails, the listener keeps waiting for the item count to grow, so the list never asks for that page again until the whole list is reset. There is also no way to say that the last page has been reached. An empty answer leaves the listener looking as if a request is still pending. Screens need to report a failed request so the next scroll retries that page, and to report the end of data so loading stops cleanly. A refresh should make paging possible again.

Today the listener knows about a finished load only through the item count. When `onScrolled` runs and `loading` is true, it waits until `totalItemCount > lastItemCount`. Then it clears `loading` and records the new count. When the last visible position plus `scrollThreshold` reaches the total, it bumps `pageIndex`, calls `onLoadMore(totalItemCount)` and sets `loading` back to true. That single signal is the whole protocol between the listener and the screen that owns it.

A request that fails never grows the count, so `loading` stays true for good. Take a list of 20 items with `lastItemCount` 20 and `pageIndex` 2 after the listener asked for a third page, and say that request fails. The user scrolls to position 19. That gives 19 + 5 >= 20, but the guard `!loading` is false, so nothing happens on this scroll or any later one. The only way out today is `resetState()`, which drops the page index to 0 and is meant for a full reload.

The end of data has the same gap. The source cannot say "there are no more pages". The listener keeps asking until a request comes back empty. After that empty request, `loading` stays true, and the state cannot be told apart from a request still in flight. A screen that flips the public `loading` field by hand to get out of the stall would cause the opposite problem: every scroll near the bottom would fire another pointless request.

I want two explicit answers that the screen can give. The first is that the last request failed. The second is that the source is out of pages, or has pages again. I also want the reset paths to forget a reported end, so a reloaded list can page again. These answers are part of this listener's own contract with `onLoadMore`, so they belong here. Every fragment should not have to grow its own flags beside it.

For failure I add `onLoadFailed()`. `onScrolled` increments `pageIndex` before it calls `onLoadMore`, so a failed request has already used up a page number. The method moves `pageIndex` back by one, without going below 0, and clears `loading`. If the method is called while no request is pending, it does nothing. A stray or repeated call therefore cannot walk the page index backwards. In the example above, `pageIndex` goes from 2 back to 1 and `loading` becomes false. The next scroll that reaches position 19 runs the trigger again, so it calls `onLoadMore(20)` and `pageIndex` is 2 once more. The retry waits for the user's next scroll near the end and does not fire right away inside the failure callback. That keeps a failing server from being hit in a tight loop.

For the end of data I add a public `endReached` boolean, next to the other public state fields `pageIndex`, `lastItemCount` and `loading`. I also add `setEndReached(boolean)`. Setting it to true also clears `loading`, because the source has answered and nothing is pending any more. The load trigger gains `!endReached`. Clearing the flag lets the next scroll near the end load again. It does not change `loading` itself, because a true call earlier has already cleared it.

I considered another design: call `onLoadMore` only when the previous page was full, and infer the end from the page size. The listener knows nothing about page sizes, though. Its subclasses only see a total count, and some grids scale the threshold by span count. Asking the source to say so is simpler and cannot guess wrong.

A reported end must not outlive the data it refers to. `resetState()` now clears `endReached` as well, and its doc comment says so. Callers already use `resetState()` when a list is reloaded, so they get the right behaviour without any change on their side. The automatic reset branch in `onScrolled` also clears the flag. That branch runs when the count drops below `lastItemCount`, and the existing comment already treats that drop as a data reset.

That automatic detection relies on `lastItemCount` being accurate. Today growth is recorded only while `loading` is true. If items arrive while nothing is pending, `lastItemCount` falls behind, and a later shrink may go unnoticed. With `loading` false, `lastItemCount` 20 and 25 items on screen, a refresh down to 22 items gives 22 < 20, which is false, so a reported end would stick. I change the growth branch to record any growth and clear `loading` whenever the count rises. When a request is pending, the effect is the same as before. When nothing is pending, `loading` was already false and only the count is kept current. In the same example, `lastItemCount` becomes 25 and the shrink to 22 is caught as a reset.

One edge case comes from this branch: a plain deletion also shrinks the count and now clears `endReached`. The cost is at most one extra request near the end. The source answers it with the end again. I accept that rather than adding a separate refresh signal, because the existing comment already defines a drop as a reset. A refresh that returns as many items as before, or more, is not detected automatically, just as today. Such screens should keep calling `resetState()`.

Existing callers keep compiling and behaving the same. They construct the listener and override `onLoadMore`, and two subclasses mark their `onLoadMore` as final. None of them calls the new methods, so `endReached` stays false and the only difference they see is the more accurate `lastItemCount`. The new methods are final, like `onScrolled` and `resetState`. That should not clash with the anonymous subclasses in the fragments, which probably override only `onLoadMore`. The class comment now spells out the contract: growth is picked up automatically, failure goes through `onLoadFailed()`, and the last page goes through `setEndReached(true)`. `onLoadMore` gets a short doc comment that explains what `totalCount` is.

I also update the comment beside the trigger example. It currently says `loading` stays set until the count grows, and that would now be incomplete.

A test should drive `onScrolled` with a stub layout manager that returns a fixed item count and last visible position. It should check these cases:
- After `onLoadMore` and then `onLoadFailed()`, `pageIndex` is back to its earlier value and the next qualifying scroll calls `onLoadMore` again with the same count.
- `onLoadFailed()` with nothing pending changes nothing.
- After `setEndReached(true)`, a scroll that meets the threshold makes no call.
- After `resetState()`, or after a drop in the count, loading works again.
- Growth while idle updates `lastItemCount`.

@@ -8,7 +8,12 @@
 import jp.co.bralavel.app.pinnar.movie.utils.SpannableGridLayoutManager;
 
 /**
- * Endless scrolling listener for recyclerviews
+ * Endless scrolling listener for recyclerviews.
+ * <p>
+ * Every {@link #onLoadMore(int)} call expects an answer: a load that adds items is picked up
+ * from the growing item count, a failed load is reported through {@link #onLoadFailed()} and
+ * the last page through {@link #setEndReached(boolean)}. Without an answer the listener keeps
+ * waiting and never asks for another page.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +31,10 @@
 
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+
+    // True once the data source reported that there is no further page; no load is requested
+    // until this is cleared or the data is reset.
+    public boolean endReached = false;
 
     /**
      * Typed as LinearLayoutManager, so the staggered branch below can only match through the
@@ -91,39 +100,77 @@
             lastItem = layoutManager.findLastVisibleItemPosition();
         }
         
-        // A smaller count means the data was reset; starting from zero items waits for the first
-        // load.
+        // A smaller count means the data was reset, so a reported end no longer holds; starting
+        // from zero items waits for the first load.
         if (totalItemCount < lastItemCount) {
             this.pageIndex = 0;
             this.lastItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         
-        // The count grew, so the pending load finished.
-        if (loading && totalItemCount > lastItemCount) {
+        // The count grew, so any pending load finished. Growth is recorded even when nothing was
+        // pending, so that a later reset is still noticed.
+        if (totalItemCount > lastItemCount) {
             loading = false;
             lastItemCount = totalItemCount;
         }
 
         // Example: last 8, threshold 5, total 12 gives 13 >= 12, so it loads; loading stays set
-        // until the count grows.
-        if (!loading && (lastItem + scrollThreshold) >= totalItemCount) {
+        // until the count grows, the load fails or the end is reported.
+        if (!loading && !endReached && (lastItem + scrollThreshold) >= totalItemCount) {
             pageIndex++;
             onLoadMore(totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Requests the next page.
+     *
+     * @param totalCount number of items in the list when the request is made
+     */
     public abstract void onLoadMore(int totalCount);
 
     /**
-     * Sets the count back to 0, the field's starting value.
+     * Reports that the request started by the last {@link #onLoadMore(int)} call failed. The page
+     * index goes back to its value before that call and the next scroll near the end asks for
+     * the same page again. Does nothing if no request is pending.
+     */
+    public final void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports whether the data source has run out of pages. While set, scrolling to the end
+     * requests nothing; clearing it lets the next scroll near the end load again.
+     *
+     * @param endReached true if the last page has been loaded
+     */
+    public final void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            // The source has answered, so nothing is pending any more.
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Sets the count back to 0, the field's starting value, and forgets a reported end so that
+     * the reloaded data can page again.
      */
     public final void resetState() {
         this.pageIndex = 0;
         this.lastItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
